When the request for a larger MTU fails, the whole connection attempt is reported as failed straight away, even though the BLE link is already up and the failure may be momentary. Give a failed MTU request one more chance after a short pause before giving up. The failure should still be reported, only once, when the second request fails too, so users need not restart pairing over a passing hiccup.

setMtuAndConnect asks for an MTU of 250 on a device that is already connected. If that single request fails, onSetMTUFailure logs the exception, calls SYSDiaLogUtils.d() and reports connectBleFail. There is no second attempt, so a request that fails because the peripheral or the Bluetooth stack is briefly busy costs the user the whole attempt, although the link itself may still be usable.

I considered ignoring the failure and subscribing with whatever MTU the link already has. That is riskier: the reply carries an SSID and a password as JSON, and with a small MTU it could probably arrive cut short and fail to parse. Asking for a smaller value has the same drawback and brings in another number to justify. Repeating the same request for 250 keeps what the later steps rely on and only allows for a temporary failure. One repeat after 1000 ms is enough for that and keeps the extra waiting bounded.

The retry needs to know how many attempts remain. A counter on BleWifiConnector would be shared by every connection attempt and would need resetting, so I prefer to pass the count as an argument. setMtuAndConnect is public, so its signature stays as it is, and it hands over to a private requestMtu that takes the extra retriesLeft parameter. Java code in the program starts the flow through connectDevice with five arguments, and that call is unaffected. The retry count and the pause become named constants next to isConnecting, so the policy can be read in one place.

Take a device whose first MTU request fails and whose second succeeds. At present the first failure leads directly to connectBleFail. With the change, retriesLeft is 1 at that point, so the handler schedules another request 1000 ms later and the callback returns before touching the dialog or the listener. The second request then succeeds and the flow carries on. If both requests fail, the second callback sees retriesLeft at 0 and falls through to the same SYSDiaLogUtils.d() and connectBleFail calls as today, in the same order. The exception is logged both times, but the listener hears of the failure only once.

The visible cost is that a permanent failure is reported later, by the 1000 ms pause plus the time the second request takes. A link that has dropped in the meantime should simply make the second request fail, which ends in the same report. What still has to be checked on a device is a very late answer to the first request arriving while the second is pending, since the library probably delivers it to the newer callback. A test should pin down three cases: success at the first request sends no second one, one failure followed by success never calls connectBleFail, and two failures call it exactly once.

@@ -38,6 +38,13 @@
      * notify path handles the reply.
      */
     var isConnecting = false
+
+    /**
+     * How often a failed MTU request is repeated before the attempt is reported as failed, and the
+     * pause before each repeat.
+     */
+    private const val MTU_RETRY_COUNT = 1
+    private const val MTU_RETRY_DELAY_MILLIS = 1000L
 
     // 连接指定设备
     fun connectDevice(
@@ -94,11 +101,33 @@
         preferencesUtil: PreferencesUtil,
         listener: (WifiCredentials) -> Unit
     ) {
-        // Asks for an MTU of 250; on failure the flow stops after connectBleFail, and on success
-        // the subscription starts 500 ms later.
+        requestMtu(mac, bleDevice, handler, statusListener, preferencesUtil, listener, MTU_RETRY_COUNT)
+    }
+
+    /**
+     * Asks for an MTU of 250; on success the subscription starts 500 ms later. A failure repeats
+     * the request while retriesLeft is above zero, and otherwise the flow stops after
+     * connectBleFail.
+     */
+    private fun requestMtu(
+        mac: String,
+        bleDevice: BleDevice,
+        handler: WeakHandler,
+        statusListener: ConnectProcessListener?,
+        preferencesUtil: PreferencesUtil,
+        listener: (WifiCredentials) -> Unit,
+        retriesLeft: Int
+    ) {
         BleManager.getInstance().setMtu(bleDevice, 250, object : BleMtuChangedCallback() {
             override fun onSetMTUFailure(exception: BleException?) {
                 AdLog.log("105:$exception")
+                // The listener hears nothing yet; only the last failure is reported.
+                if (retriesLeft > 0) {
+                    handler.postDelayed({
+                        requestMtu(mac, bleDevice, handler, statusListener, preferencesUtil, listener, retriesLeft - 1)
+                    }, MTU_RETRY_DELAY_MILLIS)
+                    return
+                }
                 SYSDiaLogUtils.d()
                 statusListener?.connectBleFail()
             }
